Only Void and UnitValue can stand for "the body does not matter" today. Any other declared response type, for example a Boolean that should always be TRUE or a project's own marker type, gets no converter from this factory. Retrofit then hands it to the next converter, which probably tries to parse a body that may be empty. Users should be able to declare such types themselves: the body is closed unread and a value chosen up front is returned. SourceEntry and Void must keep their current meaning, and unregistered types must still fall through to later factories.

For response types, responseBodyConverter has three cases. SourceEntry is handed over raw or buffered depending on MethodMarker. Void gets VoidBodyConverter, which closes the body and returns null. UnitValue, while optionalTypesEnabled is still true and the class loads, gets UnitBodyConverter, which closes the body and returns UnitValue.INSTANCE. Every other type gets null, so Retrofit moves on to the next factory.

So "discard the body, give back a fixed value" is built for exactly two types and written into the method itself. An interface that wants a different placeholder cannot have it. A method declared to return Boolean as a plain acknowledgement, or some marker type of the project, gets nothing from this factory. The next factory, probably a serialization converter, then tries to decode whatever the server sent, often an empty body, and fails or returns something meaningless. This belongs to this class's job, because it already decides which bodies are read and which are dropped.

I want a small public registration API on the factory: `registerEmptyBodyType(Class<T> type, T value)` and `unregisterEmptyBodyType(Class<?> type)`. Users have to call these by name. Registering maps the class to a converter that closes the body and returns the given value. I store converters, not raw values, in a `ConcurrentHashMap<Type, Converter>`. That way a null value can be registered, since ConcurrentHashMap rejects null values but not a converter object that happens to return null. Also, the lookup becomes one `get` whose result can be returned as is.

Another option the code suggests is to write more cases next to Void and UnitValue, one per type. That cannot be done from outside the class, so callers gain nothing. A second option is to turn VoidBodyConverter and UnitBodyConverter into registry entries. I am not doing that. Their INSTANCE fields are public, and other code may refer to them. UnitValue also needs the NoClassDefFoundError handling around it, so it cannot simply sit in a map that is filled eagerly. Both built-ins stay where they are. The registry is consulted only after them.

The lookup order is the main design point. The registry lookup replaces the final `return null` and comes after the SourceEntry, Void and UnitValue checks, so a registration can never shadow them. `emptyBodyTypes.get(type)` returns null for an unregistered type, which keeps the old "ask the next factory" behaviour with no extra branch. Registering SourceEntry or Void would be quietly ignored, which would only confuse, so registration rejects both with an IllegalArgumentException naming the class. I do not reject UnitValue in the same way. Mentioning UnitValue.class inside the registration method would bring the class-loading failure into a place that has no handling for it. If UnitValue loads, its built-in converter answers first anyway, and the javadoc says built-in types take precedence.

The new converter follows the pattern of VoidBodyConverter and UnitBodyConverter: a public static final class implementing raw Converter whose convert casts to SourceEntry, closes it and returns something. It cannot be a singleton because every registration carries its own result, so it gets a private final field and a package-private constructor. I name the field `result` rather than `value`, so it does not clash with the `value` parameter that convert takes everywhere in this file.

The map is keyed by `Type` because responseBodyConverter receives a `Type`. A plain `Class` only equals itself, so registering Boolean.class matches a method declared to return Boolean. It does not match a parameterized or wildcard type with the same raw class. That is consistent with the existing `type == SourceEntry.class` and `type == Void.class` comparisons, which are also exact. I am not trying to unwrap generics here.

On concurrency: Retrofit probably resolves converters for each service method lazily, on whichever thread first calls it, so registration and lookup can overlap. That is why the map is concurrent. Retrofit also probably keeps a method's resolved converter once it has been built. A registration made after a method was first used then would not affect that method. The javadoc asks for registration before the service is used rather than promising anything stronger.

A null type passed to either method fails with NullPointerException from the map. In registration, `type == SourceEntry.class` and `type == Void.class` are false for null, so the failure comes from `put`. I leave it at that, since a null class has no meaning. Registering the same class twice replaces the earlier value, which `put` does by itself and the javadoc says. `unregisterEmptyBodyType` returns whether a registration was present, so callers can tell a removal from a no-op.

Take a method declared to return Boolean with `registerEmptyBodyType(Boolean.class, Boolean.TRUE)` called beforehand. Today responseBodyConverter reaches `return null` for Boolean.class, and the body goes to the next factory. Afterwards the lookup finds the registered converter. A response body passed to it is closed, and the call yields Boolean.TRUE whatever the server sent. If the same factory is asked about SourceEntry.class with no MethodMarker present, the result is BufferedBodyConverter.INSTANCE both before and after. Void.class still yields VoidBodyConverter.INSTANCE, because those checks come first and return before the registry is reached.

A second case: a marker class registered with a null value. The map holds a converter rather than null, so `get` finds it and the method returns it. Its convert closes the body and returns null, which behaves like the Void case for a type of the user's choosing. Without the registration the same class gets null from the factory as before.

The header comment says that any type other than the listed ones yields null, and that is no longer true, so I am changing it to mention registered types and the value given for each. Two new imports are needed, Map and ConcurrentHashMap, both from the standard library. Nothing existing changes signature. requestBodyConverter, ToStringConverter, ResponseBodyConverter and the optionalTypesEnabled handling stay as they are.

A test should check these points. A registered class gets a converter that closes the body exactly once and returns the registered value, including null. SourceEntry.class and Void.class are rejected with IllegalArgumentException. Registering the same class again replaces the value. `unregisterEmptyBodyType` returns true once and then false, after which the factory returns null for that type again. Unregistered types still get null. A parameterized type whose raw class is registered does not match.

@@ -2,12 +2,16 @@
  * Picks a Retrofit converter from the declared type of a request or response body. Request types
  * assignable to RequestBody pass through unchanged. SourceEntry responses are handed over raw or
  * buffered, depending on whether MethodMarker is present. Void and UnitValue responses close the
- * body and return a fixed value. Any other type yields null, so Retrofit asks the next factory.
+ * body and return a fixed value, and so do response types registered through
+ * registerEmptyBodyType, each with the value given for it. Any other type yields null, so Retrofit
+ * asks the next factory.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Utils;
 
@@ -17,6 +21,34 @@
      * that check.
      */
     public boolean optionalTypesEnabled = true;
+
+    /**
+     * Further response types whose body is closed unread, each mapped to the converter that yields
+     * the value registered for it. Converters are stored instead of values so that null can be
+     * registered, and the map is concurrent because lookups may run on any calling thread.
+     */
+    private final Map<Type, Converter> emptyBodyTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Treats responses declared as {@code type} like Void responses: the body is closed without
+     * being read and {@code value}, which may be null, is returned for every call. Registering the
+     * same type again replaces the earlier value. Built-in types take precedence, and SourceEntry
+     * and Void are rejected outright. Register before the service methods are first used.
+     */
+    public <T> BodyConverterFactory registerEmptyBodyType(Class<T> type, T value) {
+        if (type == SourceEntry.class || type == Void.class) {
+            throw new IllegalArgumentException("Built-in response type cannot be registered: " + type.getName());
+        }
+        emptyBodyTypes.put(type, new BodyConverterFactory.FixedValueConverter(value));
+        return this;
+    }
+
+    /**
+     * Drops a registration made with registerEmptyBodyType and reports whether one was present.
+     */
+    public boolean unregisterEmptyBodyType(Class<?> type) {
+        return emptyBodyTypes.remove(type) != null;
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -49,7 +81,9 @@
                 optionalTypesEnabled = false;
             }
         }
-        return null;
+        // Registered types are checked last so they never shadow the built-in ones; an unregistered
+        // type gets null, and Retrofit still asks the next factory.
+        return emptyBodyTypes.get(type);
     }
 
     public static final class RawBodyConverter implements Converter {
@@ -104,6 +138,23 @@
         }
     }
 
+    public static final class FixedValueConverter implements Converter {
+        private final Object result;
+
+        FixedValueConverter(Object result) {
+            this.result = result;
+        }
+
+        /**
+         * Same as the Void case, but returns the value given at registration instead of null.
+         */
+        @Override
+        public Object convert(Object value) {
+            ((SourceEntry) value).close();
+            return result;
+        }
+    }
+
     public static final class ResponseBodyConverter implements Converter {
         public static final BodyConverterFactory.ResponseBodyConverter INSTANCE = new BodyConverterFactory.ResponseBodyConverter();
 
